The picker tests only check results that carry the name the picker was seeded with, so a picker that ignored what the user typed would still pass. The tests should show that an edited name comes back with the icon and names the shortcut.

Every test that reads SHORTCUT_NAME from a result expects "LorvoTec", which is the app's own name placed in the field at startup. The LINE test does type "Carol" into the field, but only to get past the empty-name check. It then reads nothing but the "data" bitmap from the result. So nothing pins down that returnIcon reads the field as it stands when the user taps. A picker that sent back the item's original name would pass the whole suite, and so would a main screen that named the shortcut after the app's label.

I add one new test, placed right after the empty-name test, which already uses the sample tab. chooseApp opens the picker. The test sets the field to "Mail" and taps position 0 of tab 2, the sample grid that anEmptyName also uses. It expects SHORTCUT_NAME to be "Mail". It then feeds the result to main with receiveResult against started.intent and reads the newest broadcast. EXTRA_SHORTCUT_NAME must also be "Mail". Today the only end-to-end check of the broadcast name uses the seeded "LorvoTec", and that value cannot tell the returned name apart from the app label. I could have changed the existing default-icon test instead, but that test documents the seeded name and the copied launching extras, so I leave it alone.

In the LINE test I also make use of the "Carol" that is already typed there. The chained call that takes only the bitmap becomes a local Intent. I assert its SHORTCUT_NAME, then read the bitmap from the same intent. This covers a second kind of item and the first tab's grid, not just the sample tab. The GREEN colour check on the bitmap stays exactly as it is.

Here are the two cases. Seeded "LorvoTec" and typed "Mail": the result and the broadcast should both carry "Mail". The suite has no test for this today, so a picker that kept "LorvoTec" would pass it. For the LINE item with "Carol" typed, the result should say "Carol", and the suite does not check this today either. No existing assertion is loosened, and the new test needs no imports.

@@ -205,6 +205,20 @@
 	}
 
 	@Test
+	public void anEditedNameIsReturnedAndBecomesTheShortcutsName() throws Exception {
+		ChooseIcon chooseIcon = chooseApp();
+		((EditText) chooseIcon.findViewById(R.id.shortcut_name)).setText("Mail");
+		Intent result = tapIcon(chooseIcon, grid(chooseIcon, 2, R.id.default_iconList), 0);
+		// The name in the field at the time of the tap, not the seeded "LorvoTec", is returned.
+		assertEquals("Mail", result.getStringExtra(IconApplication.SHORTCUT_NAME));
+
+		// The main screen names the shortcut after the returned name, not after the app's label.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("Mail", sent.get(sent.size() - 1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	@Test
 	public void theAppIconsAndSampleTabsReturnTheirIcons() throws Exception {
 		ChooseIcon chooseIcon = chooseApp();
 		// Tab 2 of an app item is the sample tab, and position 0 is the first bundled sample.
@@ -249,7 +263,10 @@
 		((EditText) chooseIcon.findViewById(R.id.shortcut_name)).setText("Carol");
 		// A name is set first so the empty-name check cannot stop the return; position 1 of the
 		// first tab is expected to hold the user's own green picture.
-		Bitmap original = tapIcon(chooseIcon, grid(chooseIcon, 0, R.id.customed_iconList), 1).getParcelableExtra("data");
+		Intent picked = tapIcon(chooseIcon, grid(chooseIcon, 0, R.id.customed_iconList), 1);
+		// The typed name travels with the icon.
+		assertEquals("Carol", picked.getStringExtra(IconApplication.SHORTCUT_NAME));
+		Bitmap original = picked.getParcelableExtra("data");
 		assertEquals(Color.GREEN, centre(original));
 
 		// The first picker finished on return, so a second one is built from the same launch
